The toast checks in the collection and "more" menu tests are too loose. The helper passes as soon as any toast with the text has ever been shown during the test, so a later check can be satisfied by a toast left over from an earlier step. Because of this, the second collect in the collect/delete/clear test cannot be waited on, and the collection list is built straight after it. Nothing checks that the clear-cache and delete toasts really come after their confirmations. Each toast check should prove that its own step produced the toast.

The `toast` helper polls `ShadowToast.showedToast(text)` through `waitFor`. That method looks at every toast recorded since the test began, not only the latest one. The helper's javadoc says so: it passes once any toast shown so far has exactly this text. For checks whose texts all differ, that is harmless. For a text that comes back, or for a check meant to prove ordering, it cannot tell one step's toast from another's.

The collect/delete/clear test shows both gaps. The first collect is followed by `toast("收藏成功")`, and that wait is what lets the test trust the save before it builds `MyCollectListActivity`. Later the same article is collected again through a chained `onOptionsItemSelected` call, and the list is built on the next line with no wait at all. If the save runs asynchronously, which the first wait suggests, the list can be read before the row lands. The count is then 0 where 1 is asserted. Adding `toast("收藏成功")` there today would not help: the first collect's toast is still recorded, so the wait would return at once. Likewise the comments claim the clear-cache toast follows the confirm and the delete toast follows "删除数据". Yet a toast fired at tap time, before any confirmation, would satisfy the later `toast(...)` call just the same.

The simplest sound fix is to make a matched toast consumed. Once `waitFor` sees the text, the helper calls `ShadowToast.reset()`, which clears Robolectric's record of shown toasts. Every later `toast(...)` call then waits only for toasts shown after the previous match. I prefer this to switching to `ShadowToast.getTextOfLatestToast()`. A latest-only check would fail whenever another toast happens to follow the awaited one quickly, and would trade a vacuous pass for a flaky failure. Reset-after-match keeps the "any toast, not only the latest" leniency within a step while cutting across steps. It uses only the `ShadowToast` class the file already imports.

With stale toasts gone, the ordering claims can be pinned cheaply. Right after `tap(menu, 1)`, before `confirm("清除缓存")`, I assert that `ShadowToast.showedToast("清除缓存成功.")` is false. Right after selecting item 1 in the collected view, before `confirm("删除数据")`, I assert that "删除成功" has not been shown. These are synchronous checks. They fail only if the app toasts success before the user confirms, which is exactly what the comments say must not happen. For the second collect I split the chained call. I build the article activity, assert "收藏成功" is not currently recorded (it was consumed by the first wait), select item 1, and then `toast("收藏成功")` before building the list.

Take the second collect as an example. Under the present lines, the recorded toasts at that point include "收藏成功" from the first collect and "删除成功" from the delete. `showedToast("收藏成功")` is already true before the second save starts, and the list is built without waiting. Under the new lines, the record was cleared when "删除成功" matched. The pre-check sees false, and the wait blocks until the second collect's own toast appears, which the file already treats as proof of the save. The list then reads one row, as asserted.

Second, clear cache. Today, if the confirm were skipped and the app toasted "清除缓存成功." on the tap itself, `confirm` would still find the dialog and `toast` would still pass. Now the assertion between the tap and the confirm fails in that case.

The edge cases are modest. Robolectric resets shadow state between tests, so the first check in each test starts clean. In the menu test, the please-wait check after `tap(menu, 4)` now runs against a record cleared when the clear-cache toast matched. It is still shown after that point, so it still passes. No check in the file relies on a toast that was shown before an earlier match and checked after it, so consuming on match drops nothing that a later assertion needs. The comments on the helper, on the clear-cache step and on the second collect are updated to say what is now enforced. No existing assertion is loosened.

@@ -79,7 +79,9 @@
 	}
 
 	/**
-	 * Passes once any toast shown so far has exactly this text, not only the latest one.
+	 * Passes once any toast shown since the last matched toast has exactly this text, not only the
+	 * latest one. After the match it forgets every toast shown so far, so a later check cannot be
+	 * satisfied by a toast left over from an earlier step.
 	 */
 	private static void toast(final String text) throws Exception {
 		waitFor(new Callable<Boolean>() {
@@ -87,6 +89,7 @@
 				return ShadowToast.showedToast(text);
 			}
 		});
+		ShadowToast.reset();
 	}
 
 	/**
@@ -123,8 +126,10 @@
 		NewPush push = new NewPush();
 		push.setNewid("9");
 		new NewPushDAO(main).saveNewPush(push);
-		// Row 1 is clear cache; it asks for confirmation first, and the toast follows the confirm.
+		// Row 1 is clear cache; it asks for confirmation first, and the toast follows the confirm,
+		// so no success toast may be shown while the dialog is still open.
 		tap(menu, 1);
+		assertFalse(ShadowToast.showedToast("清除缓存成功."));
 		confirm("清除缓存");
 		toast("清除缓存成功.");
 		assertFalse(cached.exists());
@@ -189,13 +194,19 @@
 		// Item 1 in the collected view deletes the record; after the confirm and toast it starts
 		// the list again, which must now be empty.
 		collected.onOptionsItemSelected(new RoboMenuItem(1));
+		assertFalse(ShadowToast.showedToast("删除成功"));
 		confirm("删除数据");
 		toast("删除成功");
 		assertEquals(0, ((ListView) open(collected).findViewById(R.id.listView)).getAdapter().getCount());
 
 		// Collects the same article again through a new activity built from the saved intent, so
-		// the clear button has one row to remove.
-		Robolectric.buildActivity(ShowPushNewActivity.class, show).setup().get().onOptionsItemSelected(new RoboMenuItem(1));
+		// the clear button has one row to remove. The first success toast was consumed by its
+		// check, so this wait passes only on the second collect's toast, and the list is built
+		// only after that save.
+		Activity again = Robolectric.buildActivity(ShowPushNewActivity.class, show).setup().get();
+		assertFalse(ShadowToast.showedToast("收藏成功"));
+		again.onOptionsItemSelected(new RoboMenuItem(1));
+		toast("收藏成功");
 		list = Robolectric.buildActivity(MyCollectListActivity.class).setup().get();
 		assertEquals(1, ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount());
 		list.findViewById(R.id.clearButton).performClick();
